The jodi digit bulk screen opens the soft keyboard a moment after it is created, but that keyboard is not tied to the screen. It is forced open, so it can stay up after the user leaves. If the user goes back very quickly, it can still pop up over whatever comes next. The request can also close a keyboard that the system has just opened by itself.

The keyboard should still open automatically for the focused field, never be closed by that automatic request, never appear once the screen has been left, and close when the screen is paused.

The keyboard handling in onCreate is one delayed lambda. It gives focus to etEnterPoint, posts work on that view with a delay of 200 ms, and then calls toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. Three separate weaknesses sit in that call, and all of them come from the request not knowing whether the screen is still in front or what state the keyboard is in.

The first weakness is SHOW_FORCED. A keyboard shown with that flag is meant to stay until something explicitly closes it, so the system's normal clean-up on a window change, which asks for a softer kind of hide, leaves it alone. Nothing in this block closes it either. A user who opens the screen and later switches away can therefore be left with a numeric entry keyboard covering a screen that never asked for one.

The second weakness is that the lambda is anonymous and no reference to it is kept, so it cannot be cancelled. Take a user who opens the screen and presses back 100 ms after the view is attached. Under the present lines the callback can still run at 200 ms, although the activity is already on its way out, and the keyboard is then requested over the next screen. With my version, onPause removes the callback at 100 ms, so nothing runs at 200 ms.

The third weakness is the toggle itself. toggleSoftInput shows the keyboard when it is hidden and tries to hide it when it is shown. The second argument is a set of hide flags, and SHOW_IMPLICIT has the value 1 there, the same as HIDE_IMPLICIT_ONLY. So a keyboard that the user opened by tapping a field survives the toggle, but one that the system opened implicitly for the focused field is closed. That is the opposite of what the code intends.

I want a request that only ever shows, so I use showSoftInput. Calling it while the keyboard is already open leaves it open. I pass 0 as the flags and not SHOW_IMPLICIT, because an implicit request may be ignored in some configurations, such as a full-screen input method in landscape, and the screen is supposed to open ready for typing. The value 0 makes it an ordinary explicit request without the forced behaviour.

showSoftInput is stricter than the toggle in one respect: the view has to be the one currently served by the input method, which requires its window to have focus. A fixed delay counted from attachment does not guarantee that on a slow launch. For that reason I move the scheduling out of onCreate and into onWindowFocusChanged. onCreate only sets keyboardPending to true, and the 200 ms delay starts when the window actually gains focus. The delay stays, since it gives the input method time to connect to the focused field, but it moves into a named constant.

keyboardPending is cleared only when the request runs. If the window loses focus before then, perhaps because a dialog appears, the callback is removed and the flag stays true, so the next focus gain schedules it again. Once the request has run, later focus changes return early. This matters because the keyboard should open once per creation of the activity, and not every time a dialog closes. Before posting, I also remove any earlier callback, so two focus events cannot queue two requests.

The target needs a little care. etEnterPoint receives focus in onCreate, but the user can tap the other field within the 200 ms. Asking for the keyboard on a view that no longer has focus would simply fail, so the request uses currentFocus and falls back to etEnterPoint when there is none.

When the screen is paused, I also call hideSoftInputFromWindow with the token of the root view. Dropping SHOW_FORCED already lets the system close the keyboard in most transitions, but what happens then depends on the soft input mode of the window that comes next, so the explicit hide makes the result certain. Take a user who types for five seconds and then goes to the home screen. Today the forced keyboard can remain on top; afterwards onPause closes it. The cost is that a user who comes back has to tap a field to reopen it, which I accept, because reopening it uninvited would be a new surprise.

I considered keeping the toggle and only wrapping it in an isFinishing check. That would cover the quick back press, but not switching to another app, the forced flag, or the implicit keyboard being closed. Setting a soft input mode on the window is another route, but it would leave the forced, delayed request in place unless that were removed too, and it gives less control over the moment of opening.

On recreation, for example after a rotation, onPause closes the keyboard and the new onCreate sets keyboardPending again, so the keyboard comes back for the new instance, perhaps with a short flicker. The keyboard-visibility listener mentioned in the header comment will probably see one more layout change when the keyboard closes on pause, which should be the same event as a user dismissing it; that is worth checking by hand. updateTotals, which the text watcher and the item remove listener call, is not affected.

A test should pin down four things: the keyboard opens after a normal launch, no request runs when the activity is paused before the 200 ms have passed, losing and regaining window focus before the request still opens the keyboard exactly once, and the keyboard is hidden after onPause. A manual check with a field tapped straight after launch would cover the currentFocus case. The header comment and the comment on onCreate also need a sentence each, since scheduling no longer happens where a reader would first look for it.

@@ -4,6 +4,9 @@
  * keyboard-visibility listener, an ItemRemoveListener on the adapter and a BetClickListener on
  * submit. Each receives this activity, so all of them can reach the shared pending list and the
  * binding. updateTotals derives the bottom-bar bid count and point total from that list.
+ *
+ * The soft keyboard is opened once per creation, shortly after the window gains focus, and is
+ * closed again in onPause so that it never outlives the screen.
  */
 package com.brilalor.app_ui.game_ui
 
@@ -44,6 +47,23 @@
     var open by Delegates.notNull<Boolean>()
     var close by Delegates.notNull<Boolean>()
 
+    /**
+     * True from onCreate until the opening keyboard request has run. Losing window focus before
+     * that cancels the scheduled request but leaves this set, so the request is scheduled again
+     * when the window regains focus.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Asks for the keyboard on whichever field holds focus, because the user may already have
+     * tapped the other one. showSoftInput leaves a keyboard that is already open as it is.
+     */
+    private val keyboardRequest = Runnable {
+        keyboardPending = false
+        val target = currentFocus ?: binding.etEnterPoint
+        inputMethodManager().showSoftInput(target, 0)
+    }
+
     override fun setupViews() {
         binding = ActivityJodiDigitBulkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,22 +75,15 @@
 
     /**
      * binding is lateinit and is read right after super.onCreate, so it must already be inflated
-     * by setupViews at that point.
+     * by setupViews at that point. The keyboard is only marked as wanted here;
+     * onWindowFocusChanged schedules the request itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.etEnterPoint.requestFocus()
         SharedState.pending = arrayListOf()
-        val etEnterPoint = binding.etEnterPoint
-        // Posting with a 200 ms delay runs the keyboard request after the current layout pass,
-        // once the focused field is attached.
-        etEnterPoint.postDelayed({
-            val keyboard = getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }, 200)
+        // The window has no focus yet, so the input method would not accept a request now.
+        keyboardPending = true
         val providerIdExtra = intent.getStringExtra("provider_id")
         val gameType = intent.getStringExtra("gameType")
         // Expects two dash-separated parts, for example "true-false", which gives open true and
@@ -123,7 +136,40 @@
         )
     }
 
+    /**
+     * Schedules the opening keyboard request while it is still pending. The earlier callback is
+     * always removed first, so that at most one request is queued.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!keyboardPending) return
+        binding.etEnterPoint.removeCallbacks(keyboardRequest)
+        if (hasFocus) {
+            binding.etEnterPoint.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a request that has not run yet and closes the keyboard, so that neither can show
+     * up over the screen that comes next.
+     */
+    override fun onPause() {
+        binding.etEnterPoint.removeCallbacks(keyboardRequest)
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
+        /**
+         * Delay between the window gaining focus and the keyboard request. It gives the input
+         * method time to connect to the focused field.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
+
         /**
          * Only entries with a non-zero enterPoint are counted and summed. For example, points [10,
          * 0, 25] give a count of 2 and a total of 35.
